The sheet takes or drops only one page per call, so code that sets up a sheet with several property pages must write its own loop each time. Let callers add or remove a whole set of pages in one call, with clear behaviour if one page fails.

Today addPage and removePage each accept a single pageCLSID string. A caller holding three page identifiers has to make three calls to fill the sheet and another three to clear it, and each caller has to decide alone what happens when one of those calls throws. Nothing is broken, but working with a set of pages is an ordinary need for a sheet, and the class offers no form for it.

I add two methods, addPages and removePages, each taking a String array and calling the existing single-page method once per entry. Going through addPage and removePage, rather than reaching for the proxy again, means each page is handled exactly as in a single call, whatever those methods do around the forwarding. Both new methods declare the same two exceptions as the single-page ones. I choose a plain array over overloading the existing names, because a call passing a bare null to addPage would become ambiguous between String and String[] and stop compiling.

The case that needs a decision is a failure partway through. I let the exception pass out and stop there, without undoing earlier pages: an undo would need further remote calls that could themselves fail and hide the first error. With the array "A", "B", "C" and a failure on "B", addPages has already added "A", throws, and never tries "C". The same three in removePages leave "A" removed and "C" untouched. I state this in a comment in each method, since a caller cannot infer it from the signature.

An empty array makes no calls and returns normally, while a null array fails with a NullPointerException before any page is touched. Today "A" and "B" take two addPage calls; afterwards one addPages call makes those same two, in that order. A test should pin down the order, the empty array, and that a failure on the middle entry leaves the later one unattempted, for both adding and removing.

@@ -47,6 +47,16 @@
 	Cleaner.release(sheetProxy);
 	}
 
+	public void addPages(String[] pageCLSIDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Adds the pages one by one in array order. The first failure passes straight out: pages
+		// already added are not taken back, and the ones after the failing page are not tried.
+		for(int i = 0; i < pageCLSIDs.length; i++)
+		{
+			addPage(pageCLSIDs[i]);
+		}
+	}
+
 	/*member*/  public void addPage(String pageCLSID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -60,6 +70,16 @@
 			// as the throw site. IOException is not caught and passes straight out.
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	public void removePages(String[] pageCLSIDs) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Removes the pages one by one in array order. The first failure passes straight out: pages
+		// already removed are not put back, and the ones after the failing page are not tried.
+		for(int i = 0; i < pageCLSIDs.length; i++)
+		{
+			removePage(pageCLSIDs[i]);
 		}
 	}
 
